While a new version downloads, the notification shows only a title with the version, an empty text line and no sign of activity. A user cannot tell a slow download from a stalled one, and can swipe the notification away mid-download. The download notification should show activity from the start, stay in place until the download ends, and let the downloading code report received and total bytes as a visible percentage. Frequent reports must not flood the system, unknown sizes must be handled, and a late report must not bring the notification back once the notifier has ended it.

The download notification is built once, in showUpdatePrompt. It gets an icon, a content intent, a title formatted from info.version, an empty content text and the current time. Nothing about it can change afterwards except by being cancelled. The class offers a prompt, a failure and an install notification, but nothing for the stretch between the first and the other two, which is the part a user actually waits through.

The need is therefore twofold. The class needs a public entry point that accepts progress, and the notification needs a form that can express it. I name the entry point showDownloadProgress, in line with the other show methods, and pass it the same context, format string id and version as showUpdatePrompt, followed by received and total byte counts. Taking bytes rather than a finished percentage keeps the rounding and the unknown-size case in one place.

The simplest alternative is to let callers call showUpdatePrompt repeatedly with a different title. That does not work well, because showUpdatePrompt begins with cancelNotifications, so each report would remove the notification and post it again. It would also set a fresh time on every call. Progress has to replace the notification under the same UPDATE_PROMPT_CODE without cancelling it first, and notify with an id already in use does exactly that.

Both the prompt and the progress form should look like one notification evolving, so I build them in one private method, buildDownloadNotification, which takes the title and a percentage. The value UNKNOWN_PERCENT, which is -1, selects an indeterminate bar and an empty text. Any other value selects a bar out of 100 and a text with the percentage. showUpdatePrompt passes UNKNOWN_PERCENT, so its title and empty text stay as they are and it gains a moving bar at once.

For the text I use NumberFormat.getPercentInstance rather than gluing a percent sign to a number. It follows the user's locale and needs no new string resource, which matters because this work belongs in this class alone. With an English locale, 45 becomes 0.45 and is shown as 45%. The indeterminate form keeps the text empty, since showing 0% for an unknown size would be a false statement.

The download notification also becomes ongoing. Today it can be swiped away, and once progress reposts it, a dismissed notification would simply return at the next percentage step, which is worse than not being dismissible. The cost is that if the process dies mid-download, the user may be left with a notification that cannot be swiped until the app clears it or starts another download. I accept that, because the failure, install and cancel paths all remove it explicitly.

A download loop probably reports after every buffer, which can mean thousands of calls for one package. Posting each of them would waste work, and the platform may drop updates that arrive too quickly. So the method remembers shownPercent and returns early when the new value equals it. For one download with a known size that only moves forward, this bounds the progress posts at 101, one for each value from 0 to 100.

Take a package of 10,000,000 bytes. At 4,500,000 received the percentage is 45, and the notification shows a bar at 45 of 100 with the matching text. At 4,550,000 the integer division still gives 45, so nothing is posted. At 4,600,000 it gives 46 and the notification moves on. Under the present code the same three moments all show what was posted at the start: the title and an empty line.

Unknown sizes come next. A server may not announce a length, and the connection classes then report -1. With a total of -1, or of 0, toPercent returns UNKNOWN_PERCENT before any division happens, so there is no division by zero and the bar stays indeterminate. If more bytes arrive than were announced, say 1,200 of 1,000, the result is 100 rather than 120. I compare with inequality rather than greater-than, so a download that restarts from zero moves the bar back honestly.

The early return needs one more condition. The presenter creates a notifier and shows the prompt on it, while DownloadTask receives a notifier through its constructor, and these are not necessarily the same object. A notifier that has never shown anything starts with shownPercent at UNKNOWN_PERCENT, so a first report of unknown size would look like a repeat and be swallowed. Checking promptNotification for null as well lets that first report through. For the same reason I do not require showUpdatePrompt to have run on the object, and downloadStartTime starts with the construction time.

Late reports are the other trap. If a last report arrives after showInstallPrompt has removed the download notification, posting it would leave an ongoing bar beside the install prompt with nothing left to clear it. I keep a downloadEnded flag that is set wherever the download notification is cancelled, which is why the cancel call and the flag live together in endDownload. cancelNotifications, showFailure and showInstallPrompt all go through it. showUpdatePrompt clears the flag straight after its own cancelNotifications, so a new download on the same object works again.

That flag belongs to the object, and this is a real limit. The failure notification and the plain cancel are issued on newly created notifiers, so they cannot silence a DownloadTask that holds another one. A static flag would reach across objects, but it would also tie unrelated downloads together and outlive each of them. The downloading code has to stop reporting once it fails or is cancelled, which it should do anyway, and whoever wires up the reports still has to check that.

Reports probably come from a worker thread while the prompt and cancel calls come from the main thread. The check of downloadEnded and the following notify must not be split by an ending, or the late report slips through after all. I make the public methods that touch this state synchronized, showFailure included. The locked sections only format strings, build a notification and call the notification manager, so contention is small, and existing calls compile and behave as before.

A test should pin down the percentage steps, with 45 posted once for both 4,500,000 and 4,550,000 of 10,000,000. It should cover totals of 0 and -1, received beyond total, and a first unknown report on a fresh notifier. It should also check that a report after showInstallPrompt, showFailure or cancelNotifications on the same object posts nothing, and that one after a new showUpdatePrompt does. Finally, the time on the notification should stay the same from one report to the next, so that it does not change its place among others merely because it progresses.

@@ -12,6 +12,7 @@
 import com.baidu.netdisA.versionupdate.io.model.Version;
 
 import java.io.File;
+import java.text.NumberFormat;
 
 /**
  * An object to manage the display of notifications.
@@ -27,11 +28,21 @@
     
     private static final int FAILURE_PROMPT_CODE = 1012;
 
+    // Stands for the percentage while the size of the download is not known.
+    private static final int UNKNOWN_PERCENT = -1;
+
+    private static final int MAX_PERCENT = 100;
+
     private NotificationManager notificationManager;
     private final Context context;
     Notification promptNotification;
     Notification failureNotification;
     Notification installNotification;
+
+    // State of the download shown under UPDATE_PROMPT_CODE.
+    private int shownPercent = UNKNOWN_PERCENT;
+    private long downloadStartTime = System.currentTimeMillis();
+    private boolean downloadEnded = false;
     
     /**
      * Constructor for a UpdateNotifier.
@@ -77,9 +88,9 @@
     /**
      * Cancels all the notifications created by this object.
      */
-    public void cancelNotifications()
-    {
-        this.notificationManager.cancel(UPDATE_PROMPT_CODE);
+    public synchronized void cancelNotifications()
+    {
+        endDownload();
         this.notificationManager.cancel(FAILURE_PROMPT_CODE);
         this.notificationManager.cancel(INSTALL_PROMPT_CODE);
     }
@@ -91,7 +102,7 @@
      * @throws IllegalArgumentException if info or context is null.
      */
     @SuppressWarnings("deprecation")
-    public void showUpdatePrompt(Context mcontext, int formatStringId, Version info)
+    public synchronized void showUpdatePrompt(Context mcontext, int formatStringId, Version info)
     {
         if(mcontext == null || info == null)
         {
@@ -99,21 +110,92 @@
         }
 
         cancelNotifications();
+        shownPercent = UNKNOWN_PERCENT;
+        downloadStartTime = System.currentTimeMillis();
+        downloadEnded = false;
         
         String title = String.format(mcontext.getString(formatStringId), info.version);
 
         promptNotification = 
-                new NotificationCompat.Builder(mcontext).setSmallIcon(R.drawable.common_app_xicon)
+                buildDownloadNotification(mcontext, title, UNKNOWN_PERCENT);
+        this.notificationManager.notify(UPDATE_PROMPT_CODE, promptNotification);
+    }
+
+    /**
+     * Displays how much of the new version is downloaded. May be called for every
+     * received block, the notification only changes with the percentage. Once this
+     * object has ended the download notification, calls are ignored until the next
+     * showUpdatePrompt.
+     *
+     * @param mcontext The global app context. Not null.
+     * @param formatStringId Format string of the title.
+     * @param info The new version. Not null.
+     * @param receivedBytes Number of bytes received so far.
+     * @param totalBytes Size of the download, zero or less if not known.
+     * @throws IllegalArgumentException if info or context is null.
+     */
+    public synchronized void showDownloadProgress(Context mcontext, int formatStringId, Version info,
+            long receivedBytes, long totalBytes)
+    {
+        if(mcontext == null || info == null)
+        {
+            throw new IllegalArgumentException();
+        }
+        if(downloadEnded)
+        {
+            return;
+        }
+
+        int percent = toPercent(receivedBytes, totalBytes);
+        if(promptNotification != null && percent == shownPercent)
+        {
+            return;
+        }
+
+        String title = String.format(mcontext.getString(formatStringId), info.version);
+        shownPercent = percent;
+        promptNotification = buildDownloadNotification(mcontext, title, percent);
+        this.notificationManager.notify(UPDATE_PROMPT_CODE, promptNotification);
+    }
+
+    private static int toPercent(long receivedBytes, long totalBytes)
+    {
+        if(totalBytes <= 0 || receivedBytes < 0)
+        {
+            return UNKNOWN_PERCENT;
+        }
+        if(receivedBytes >= totalBytes)
+        {
+            return MAX_PERCENT;
+        }
+        return (int) (receivedBytes * MAX_PERCENT / totalBytes);
+    }
+
+    private Notification buildDownloadNotification(Context mcontext, String title, int percent)
+    {
+        boolean unknown = percent == UNKNOWN_PERCENT;
+        String text = unknown ? ""
+                : NumberFormat.getPercentInstance().format(percent / (double) MAX_PERCENT);
+
+        return new NotificationCompat.Builder(mcontext).setSmallIcon(R.drawable.common_app_xicon)
                                 .setContentIntent(createContentIntent(UPDATE_PROMPT_CODE,null,mcontext))
                                 .setContentTitle(title)
-                                .setContentText("")
-                                .setWhen(System.currentTimeMillis())
+                                .setContentText(text)
+                                .setProgress(MAX_PERCENT, unknown ? 0 : percent, unknown)
+                                .setOngoing(true)
+                                .setWhen(downloadStartTime)
                                 .build();
-        this.notificationManager.notify(UPDATE_PROMPT_CODE, promptNotification);
+    }
+
+    // Removes the download notification and keeps late progress from restoring it.
+    private void endDownload()
+    {
+        downloadEnded = true;
+        this.notificationManager.cancel(UPDATE_PROMPT_CODE);
     }
 
     @SuppressWarnings("deprecation")
-    public void showFailure(Context mcontext,Version info,int messageStrId)
+    public synchronized void showFailure(Context mcontext,Version info,int messageStrId)
     {
         if(mcontext == null)
         {
@@ -131,7 +213,7 @@
 
      // Use the identifiers defined for this update type to relate notifications
         // and to remove the previous notification.
-        notificationManager.cancel(UPDATE_PROMPT_CODE);
+        endDownload();
         this.notificationManager.notify(FAILURE_PROMPT_CODE, failureNotification);
     }
     
@@ -145,7 +227,7 @@
      * @throws IllegalArgumentException if info or context is null.
      */
     @SuppressWarnings("deprecation")
-    public void showInstallPrompt(Context mcontext, Version info, String filepath, int formatStringId)
+    public synchronized void showInstallPrompt(Context mcontext, Version info, String filepath, int formatStringId)
     {
         if(mcontext == null || info == null)
         {
@@ -160,7 +242,7 @@
                                 .setContentText(mcontext.getString(R.string.install_now))
                                 .setWhen(System.currentTimeMillis())
                                 .build();
-        notificationManager.cancel(UPDATE_PROMPT_CODE);
+        endDownload();
         this.notificationManager.notify(INSTALL_PROMPT_CODE, installNotification);
     }
 }
